Contacts keep the surname and first name in separate fields, and either may be null. Every screen that needs to show who a contact is must join them itself, and a naive join produces text like "null, Ana" or a stray comma. The contact should provide one ready-to-show name, "surname, first name", that skips missing parts and falls back to the email when both names are missing.

Today the class holds apellido and nombre as independent strings, reached only through getApellido, getNombre and their setters. Those getters return the fields exactly as stored, with no checks, so either value may be null, blank, or padded with spaces. Anything that wants a display label has to combine them. The easy way, getApellido() + ", " + getNombre(), turns a missing surname into the literal word "null" and a blank one into a leading comma. The formatting belongs with the data, because this class is what knows the two fields can be absent.

I will add a public method next to the name accessors. It builds "apellido, nombre", trims each part, and leaves out any part that is null or only whitespace. If neither name has text, it returns the trimmed email, since that is the other field that identifies a person. If the email is empty too, it returns an empty string instead of null, so callers can put the result into a view without checking. A small private static helper, tieneTexto, handles the null-or-blank test. It sits at the end of the class so the three checks stay short and read the same way. I am adding a method rather than a stored field on purpose. A new field would have to go into writeToParcel and readFromParcel at matching positions and would change what a Parcel carries. A derived value leaves the seventeen strings and the trailing int exactly as they are now. The response object that reads contacts with readArrayList relies on that layout.

Examples. With apellido "Pérez " and nombre "Ana", the naive join gives "Pérez , Ana", and the new method gives "Pérez, Ana". With apellido null and nombre "Ana", the join gives "null, Ana", and the method gives "Ana". With both names null and email "ana@correo", the join gives "null, null", and the method gives "ana@correo". With all three null, the method gives "".

On edge cases: whitespace-only values count as missing, so "   " never shows up as a name. Trimming happens only in the returned value, and the stored fields are left alone, so getApellido and getNombre keep returning what they return today. The method is read-only and the class gains no new fields, so describeContents, CREATOR and the Parcel order stay as they are. If the contacts are probably filled from JSON by a field-based mapper, a new getter will not add or expect any key, but that still has to be checked.

A test should cover the four cases above, plus nombre present with apellido blank, and surname with a missing first name so that no trailing comma appears. It should also check that the method never returns null, and that a Contacto sent through a Parcel gives the same name before and after.

@@ -159,6 +159,27 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Builds the name to show for this contact as "apellido, nombre", trimming both parts and
+     * leaving out whichever is null or blank. When neither part has text the email is used, and
+     * when that is also empty the result is an empty string, never null. The stored fields are
+     * not modified.
+     */
+    public String getNombreCompleto() {
+        boolean hayApellido = tieneTexto(apellido);
+        boolean hayNombre = tieneTexto(nombre);
+        if (hayApellido && hayNombre) {
+            return apellido.trim() + ", " + nombre.trim();
+        }
+        if (hayApellido) {
+            return apellido.trim();
+        }
+        if (hayNombre) {
+            return nombre.trim();
+        }
+        return tieneTexto(email) ? email.trim() : "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -266,4 +287,11 @@
     public void setChecked(int checked) {
         this.checked = checked;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
